The list of further pages does not cope with a page that has no usable icon. In dark mode, a page whose image lookup comes back empty makes binding its row fail with a null pointer, so one incomplete page can take the whole list down. A page with no icon class is still looked up under a meaningless name. Such a page should keep a normal row: its title shown, the icon area blank, the tap still reported. Reused rows must never show another page's icon or lose their own. Pages with a valid icon must look as they do today.

The weak spot is in `bind`. It sets `icon` to whatever `ResourceManager.loadImage` returns and, in dark mode, calls `icon.setColorFilter` on it straight away. Nothing between those two steps considers that there may be no image. In light mode the same missing image goes harmlessly to `pageIcon.setImageDrawable`, which accepts null and shows nothing. So the same page can be fine in one theme and fatal in the other.

The second gap is the name itself. It is built by joining `p.getIconCssClass()` to a looked-up suffix, and Java joins a null reference as the text "null". A page without a class therefore asks for a resource whose name starts with "null", and an empty class asks for the suffix alone. Neither name says anything about the page, so I treat a null, empty or whitespace-only class as having no icon and do not look anything up.

I have to be careful about what `loadImage` does for a name that matches nothing. The present assignment only tells me that it yields a `Drawable`. It probably returns null in that case, but the platform's own resource calls throw `Resources.NotFoundException` for a missing resource, and a helper built on them could let that through. I handle both outcomes, because for the row they mean the same thing. Which one really happens should still be checked in `ResourceManager`.

I catch only `Resources.NotFoundException`. A wider catch around the lookup would also hide real faults, such as a programming error inside the helper, and turn them into a silently blank icon. With the narrow catch, a missing image becomes an ordinary result and everything else still surfaces as it does now.

The smallest possible repair would be a null check around the tint and nothing more. That stops the null pointer failure, but it leaves the made-up "null" name in place and does nothing if the lookup throws. I would rather have one private method, `loadIcon`, that answers the question "what is this page's icon, if any" and returns null for every way of having none. `bind` then has a single condition to deal with. The method sits on the adapter, next to `getItemCount`, and the holder can call it because `PageViewHolder` is a non-static inner class.

I also considered leaving such pages out of the list altogether. That would be wrong here: the title and the tap work perfectly well without a picture, and the user would lose access to the page. It would also break the simple relation in which `getItemCount` returns `pages.size()`. A stand-in image is another option, but it would need artwork that I have no basis for choosing, and the title already identifies the row.

For the view itself, I set the drawable even when it is null and then choose the visibility. Setting null matters because rows are recycled: without it, a holder that last showed another page could keep that page's picture. I use `View.INVISIBLE` rather than `View.GONE` so that the icon view still takes part in the layout and the title is not pulled into its place. The opposite branch sets `View.VISIBLE` on every bind, because otherwise a holder that once showed a page without an icon would hide the next page's perfectly good one.

Take a page titled "Exchange" with a null icon class, bound in dark mode. Today the requested name is "null" plus the suffix; if the lookup answers null, `icon.setColorFilter` throws a `NullPointerException` before the click listener is set. With the new code `loadIcon` returns null at its first check, the tint is skipped, the icon view is emptied and made invisible, and the listener is attached. The row reads "Exchange" and tapping it reports that page through `callback.OnMoreSelected`.

Now take a page whose class is "icon-card" and whose image exists. The requested name is the same before and after, namely "icon-card" plus the suffix, since I test a trimmed copy for blankness but pass the class on untrimmed. In dark mode the drawable still gets the white `SRC_ATOP` tint, and in light mode it is shown untouched. The only new step is that the view is explicitly set visible. One narrow difference remains: if the suffix alone happened to name a real image, a page with an empty class would show it today and will not any more. I accept that, because such a picture would be an accident and not that page's icon.

Nothing changes for the code that builds the adapter. `MoreDialog` passes its list of pages and a lambda for the callback, and both the constructor and the callback keep their shape. The comment at the top of the file should mention the row without an icon, since it currently says that `bind` sets the title and icon with no exception. A short comment on `pageIcon` records that its visibility belongs to the bound page, which is what a later reader is most likely to get wrong.

A test should bind a page with a null class in dark mode and check that no exception escapes, that the title is set, that the icon view is invisible with no drawable, and that a click delivers that same page. The same checks should hold for an empty class, a blank one, and a class that matches no image. The recycling case deserves its own test: bind one holder to a page with an icon, then to one without, then to the first again, and expect visible, invisible, visible. A last check should confirm that a valid icon is tinted in dark mode and not in light mode.

@@ -3,10 +3,12 @@
  * per row, and onBindViewHolder passes the page at that position to PageViewHolder.bind. bind sets
  * the title and icon and wires a click that reports the page to the OnMore callback. The adapter
  * keeps the list it was given, so the row count is whatever that list holds when the RecyclerView
- * asks.
+ * asks. A page whose icon cannot be loaded still gets its row: bind shows the title, leaves the
+ * icon area blank and wires the click as for any other page.
  */
 package rs.seldedex.mBanking.components.General.LoginComponent;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -60,11 +62,38 @@
         return pages.size();
     }
 
+    /**
+     * Loads the icon of the given page.
+     *
+     * @return the icon, or null when the page has no icon class or no image exists for it
+     */
+    private Drawable loadIcon(Page p) {
+        String iconCssClass = p.getIconCssClass();
+        // Without a class the resource name would be "null" plus the suffix, or the suffix alone,
+        // and neither of them belongs to this page.
+        if (iconCssClass == null || iconCssClass.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            // The icon resource name is the page's icon CSS class with a looked-up suffix
+            // appended.
+            return ResourceManager.loadImage(iconCssClass+StringLookup.get(56202));
+        } catch (Resources.NotFoundException e) {
+            // A missing image costs the row its icon, not the whole list.
+            return null;
+        }
+    }
+
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
         private CardView pageListItem;
         private TextView pageName;
+        /**
+         * Invisible while the bound page has no icon. Holders are recycled, so every bind has to
+         * set both the image and the visibility.
+         */
         private ImageView pageIcon;
 
         public PageViewHolder(View itemView) {
@@ -80,18 +109,18 @@
 
         public void bind(Page p) {
             pageName.setText(p.getPageTitle());
-            Drawable icon = null;
-            // The icon resource name is the page's icon CSS class with a looked-up suffix
-            // appended.
-            icon = ResourceManager.loadImage(p.getIconCssClass()+StringLookup.get(56202));
+            Drawable icon = loadIcon(p);
 
-            // In dark mode the icon is tinted white with SRC_ATOP, which keeps its shape but
-            // replaces its colors.
-            if(SystemThemeUtil.isDarkMode(itemView.getContext())){
+            // In dark mode the icon, if there is one, is tinted white with SRC_ATOP, which keeps
+            // its shape but replaces its colors.
+            if(icon != null && SystemThemeUtil.isDarkMode(itemView.getContext())){
                 icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             }
 
+            // A null icon clears the image of the page this holder showed before. INVISIBLE is
+            // used instead of GONE so that the icon view keeps its place in the layout.
             pageIcon.setImageDrawable(icon);
+            pageIcon.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on every bind, so a recycled holder reports the page it now
             // shows, not an earlier one.
             itemView.setOnClickListener(v -> callback.OnMoreSelected(p));
